When some picked images cannot be prepared for upload, prepareForUpload leaves them out of its result and only logs the error. Callers should be able to learn which images were dropped and why, so the user can be told. Existing calls must keep working unchanged.

prepareForUpload catches any Exception raised for a file, logs it with selectedFile.id, and continues. The returned List<UploadQueueItem> holds only the files that succeeded, so a partial failure looks like a normal, shorter result. The caller hears about a failure only when queueItems is empty, and the IllegalArgumentException thrown then says "No valid images to upload" without naming a file or a cause.

A caller could compare the input ids with the item ids, but that gives no cause, and it is unreliable when an id is empty, because a queue item probably gets a generated id in that case. Changing the return type to carry both successes and failures would break the upload store, which calls prepareForUpload(files, metadata, encodingConfig) and expects the list. I prefer a trailing callback parameter, onFileSkipped, that does nothing by default, since upload already reports progress through a lambda. It receives the UploadImageFile itself and the exception, so fileUri still identifies the image when the id is empty.

Take files with ids "a", "b" and "c", where "b" throws while being prepared. Today the caller gets two items and "b" appears only in the log. With the callback, the caller gets the same two items, and onFileSkipped runs once with the file "b" and its exception. If all three fail, the callback runs three times and the IllegalArgumentException still follows. An empty files list throws without any callback.

The callback runs inside the catch block, so an exception that it throws leaves prepareForUpload and stops the remaining files. The comment about when the call throws has to mention that. The catch also covers CancellationException, so a cancellation raised in a step is reported as a skipped file, just as it is logged today; I leave that handling alone. Tests should pin down the mixed case, the order of the callbacks, the all-failed case, and a call without the new argument.

@@ -71,11 +71,16 @@
      * 2. Resizing
      * 3. Saving resized version to disk
      * 4. Returning queue items with disk paths
+     *
+     * Files that cannot be prepared are left out of the returned list. [onFileSkipped] is called
+     * once for each of them, in the order of [files], with the file and the exception that
+     * stopped it. It is also called when every file fails, before this method throws.
      */
     suspend fun prepareForUpload(
         files: List<UploadImageFile>,
         metadata: List<UploadImageMetadata>,
-        encodingConfig: UploadImageEncodingConfig
+        encodingConfig: UploadImageEncodingConfig,
+        onFileSkipped: (UploadImageFile, Exception) -> Unit = { _, _ -> }
     ): List<UploadQueueItem> {
         Logger.d("Preparing ${files.size} images (disk-backed mode)")
 
@@ -140,10 +145,14 @@
                 Logger.d("Prepared item: $photoId (${resized.data.size} bytes)")
             } catch (e: Exception) {
                 Logger.e(e, "Failed to prepare image: ${selectedFile.id}")
+                // The whole file is passed, not just its id, because the id can be empty and then
+                // only fileUri tells the caller which image was left out.
+                onFileSkipped(selectedFile, e)
             }
         }
 
-        // The call throws only when no item survived, either because files was empty or because
+        // An exception thrown by onFileSkipped is not caught and ends the call. Apart from that,
+        // the call throws only when no item survived, either because files was empty or because
         // every file failed. If some files succeed, only those are returned.
         if (queueItems.isEmpty()) {
             throw IllegalArgumentException("No valid images to upload")
